The update check result only lives as long as the object that holds it. After a restart nothing of the last offered update remains, so the app cannot show or act on a pending update without asking the server again. The class already declares preference keys for the success flag, version code, version name, force flag, path and md5, but nothing uses them, and the message has no key at all. I want the last update to be storable in the app's shared preferences, readable back as a whole object, and removable once it is no longer wanted.

Today the class does two separate jobs. It parses an update-check response in setJson: it copies scode and the head envelope, then reads seven flat strings with optString. It also offers two static helpers, setFenzhongKeyValue and getFenzhongKeyValue, that write and read single strings in the application's shared preferences. Callers use these helpers for one thing only: they build a key from "version", the version code and "canceled" to remember that the user dismissed a particular version.

Beside those helpers sit six public constants, fenzhong_success through fenzhong_md5. Their names match six of the seven fields one to one, and their values look like preference keys. Nothing in the class reads them. They describe a stored copy of an update, but no such copy is ever written or read, and the seventh field, message, has no key. The result is that an update the server offered is forgotten once the instance goes away. Parcel support covers handing the object between components, but it does not survive a process restart.

So the feature is a snapshot of the seven fields in shared preferences, stored under those existing keys, plus a way to rebuild an instance from it and a way to drop it. I add fenzhong_message next to the others so the snapshot covers every field setJson fills. The six existing key strings keep their values, so anything that already uses them as keys still meets the same names.

For writing I use an instance method, saveToPreferences. It builds one editor from AppContext.getInstance().getPreferences().edit(), chains seven putString calls and ends with one commit. This is the same chain setFenzhongKeyValue already uses, only longer. I could call setFenzhongKeyValue seven times instead, but that would mean seven synchronous commits on the calling thread, and a reader in between could find a version code from the new update next to a path from the old one. With one commit, all seven values are applied together. Like the existing helper, the boolean result of commit is ignored, which fits the file's style.

A field can be null. That happens when the object came from the default constructor and setJson never ran, or when readParcel read a null string. On the Android editor, putString with a null value counts as a removal of that key, so such a field is stored as absent and reads back as "". setJson itself never produces null, because optString returns "" for a missing key. An empty string is a real stored value and is not the same as a removal, but it reads back the same way through getFenzhongKeyValue.

For reading I add a static loadFromPreferences next to the constructors. It reads each field with getFenzhongKeyValue, which already returns "" for a key that was never stored. That keeps the empty-string-not-null rule described in the comment on the fields, and I extend that comment to name this second way of filling them. The method returns null when the stored version code is empty. Without a version code the snapshot cannot be matched against the installed build or against the per-version "canceled" key that callers build. An object made only of empty strings would also look like a failed check, which is a different thing from having nothing stored. Returning null lets a caller tell "nothing pending" apart from a real stored update.

I also looked at giving the class a constructor that takes the preferences, next to the Parcel constructor. A factory that can return null is the clearer choice, because a constructor cannot express "no snapshot". Only the seven flat fields come back. scode and header are not part of the snapshot. The loaded instance gets a null header, and scode probably keeps whatever JsonBase gives a fresh instance. A caller that needs the envelope has to run a fresh check anyway.

For removal I add a static clearFromPreferences. It removes all seven keys in one editor and one commit. I also add removeFenzhongKeyValue, a single-key counterpart to the two existing helpers. Without it, a caller that wants to forget a value such as a "canceled" flag has to pass null to setFenzhongKeyValue, or overwrite it with an empty string. clearFromPreferences deliberately does not touch the "version…canceled" keys. Those record a user decision about one version, and clearing the current snapshot, for example after the update is installed, should not bring back a prompt the user already dismissed for some other version.

Take a successful response whose top level holds success "1", version_code "12", version_name "2.1", force_update "0", path "p", md5 "m" and message "x". Today setJson fills the fields, and after a restart getFenzhongKeyValue(fenzhong_version_code) returns "" because nothing ever wrote that key. With the change, once saveToPreferences has run, that call returns "12". loadFromPreferences then returns an instance with version_code "12", version_name "2.1", force_update "0", path "p", md5 "m", message "x" and success "1".

Now take a failed response that holds only success "0". setJson gives success "0" and "" for the other six fields. If a caller saves that object, the snapshot stores "0" and six empty strings. loadFromPreferences sees the empty version code and returns null. That means a saved failure does not look like a pending update. After clearFromPreferences, the same load also returns null, and getFenzhongKeyValue on any of the seven keys returns "".

Nothing that exists today changes behaviour. setJson, the parcel order, the CREATOR and both existing helpers stay as they are. So every caller that reads success, version_name, force_update, message, path, md5 or version_code, or that sets and reads the "canceled" key, gets the same values as before. No caller uses the new methods yet. Deciding when to save, for instance right after a successful check, is up to the calling code and is not part of this change.

The class header comment now says "two static helpers read and write" values. That becomes incomplete, so I rewrite its tail to describe the snapshot and its three operations, and to say the static helpers read, write and remove. The fields comment gets the second source of values, as mentioned above. The constants get a short comment saying they key the snapshot, one per field.

A test should check a full round trip: every field after save and load matches the original. It should check that load returns null with no snapshot, after clearFromPreferences, and when the saved version code is empty. It should check that a null field reads back as "". It should check that clearFromPreferences leaves a "version12canceled" key in place. And it should check that removeFenzhongKeyValue makes getFenzhongKeyValue return "" for that key.

@@ -1,9 +1,12 @@
 /*
  * Models an update-check response. setJson copies the envelope fields (scode, head and body), then
  * seven flat string fields from the top level of the same JSON object. writeToParcel and
- * readParcel carry those seven strings after the superclass state, in one fixed order. Two static
- * helpers read and write single string values in the application's shared preferences, apart from
- * any instance.
+ * readParcel carry those seven strings after the superclass state, in one fixed order. The same
+ * seven strings can also be kept as a snapshot in the application's shared preferences, under the
+ * fenzhong_* keys, so the last offered update survives a restart: saveToPreferences writes it,
+ * loadFromPreferences rebuilds an instance from it and clearFromPreferences drops it. Static
+ * helpers read, write and remove single string values in those preferences, apart from any
+ * instance.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -23,7 +26,8 @@
 
     /**
      * Every field below is a String even when it holds a number or a flag, because setJson fills
-     * them with optString; a missing key gives an empty string, not null.
+     * them with optString and loadFromPreferences fills them with getFenzhongKeyValue; a missing
+     * key gives an empty string, not null.
      */
     public String success;
     public String version_code;
@@ -33,12 +37,15 @@
     public String md5;
     public String message;
 
+    // Preference keys of the stored snapshot, one per field above; message has its own key so the
+    // snapshot restores every field that setJson fills.
     public static final String fenzhong_success = "fenzhong_success";
     public static final String fenzhong_version_code = "fenzhong_version_code";
     public static final String fenzhong_version_name = "fenzhong_version_name";
     public static final String fenzhong_force_update = "fenzhong_force_update";
     public static final String fenzhong_path = "fenzhong_path";
     public static final String fenzhong_md5 = "fenzhong_md5";
+    public static final String fenzhong_message = "fenzhong_message";
 
     public JsonFenzhongUpdate()
     {
@@ -48,6 +55,27 @@
     public JsonFenzhongUpdate(Parcel in)
     {
         readParcel(in);
+    }
+
+    /**
+     * Rebuilds the update stored by saveToPreferences, or returns null when no snapshot with a
+     * version code is stored. Only the seven flat fields are restored; scode and header keep
+     * whatever a fresh instance starts with.
+     */
+    public static JsonFenzhongUpdate loadFromPreferences()
+    {
+        String storedVersionCode = getFenzhongKeyValue(fenzhong_version_code);
+        if(!StringUtils.isNotEmpty(storedVersionCode))
+            return null;
+        JsonFenzhongUpdate update = new JsonFenzhongUpdate();
+        update.success = getFenzhongKeyValue(fenzhong_success);
+        update.version_code = storedVersionCode;
+        update.version_name = getFenzhongKeyValue(fenzhong_version_name);
+        update.force_update = getFenzhongKeyValue(fenzhong_force_update);
+        update.path = getFenzhongKeyValue(fenzhong_path);
+        update.md5 = getFenzhongKeyValue(fenzhong_md5);
+        update.message = getFenzhongKeyValue(fenzhong_message);
+        return update;
     }
 
     @Override
@@ -126,12 +154,54 @@
     {
     }
 
+    /**
+     * Stores the seven fields as the snapshot read by loadFromPreferences, replacing any earlier
+     * one. The "version...canceled" keys are not touched.
+     */
+    public void saveToPreferences()
+    {
+        // One editor and one commit, so all seven values are applied together. A null field is
+        // stored as a removal of its key and so reads back as an empty string.
+        AppContext.getInstance().getPreferences().edit()
+                .putString(fenzhong_success, success)
+                .putString(fenzhong_version_code, version_code)
+                .putString(fenzhong_version_name, version_name)
+                .putString(fenzhong_force_update, force_update)
+                .putString(fenzhong_path, path)
+                .putString(fenzhong_md5, md5)
+                .putString(fenzhong_message, message)
+                .commit();
+    }
+
+    /**
+     * Drops the stored snapshot so loadFromPreferences returns null. The "version...canceled" keys
+     * stay, since they record a user decision about one version, not the snapshot.
+     */
+    public static void clearFromPreferences()
+    {
+        AppContext.getInstance().getPreferences().edit()
+                .remove(fenzhong_success)
+                .remove(fenzhong_version_code)
+                .remove(fenzhong_version_name)
+                .remove(fenzhong_force_update)
+                .remove(fenzhong_path)
+                .remove(fenzhong_md5)
+                .remove(fenzhong_message)
+                .commit();
+    }
+
     public static void setFenzhongKeyValue(String key, String value)
     {
         // commit writes synchronously on the calling thread, and its boolean result is discarded.
         AppContext.getInstance().getPreferences().edit().putString(key, value).commit();
     }
 
+    public static void removeFenzhongKeyValue(String key)
+    {
+        // After this, getFenzhongKeyValue returns "" for the key, as if it had never been stored.
+        AppContext.getInstance().getPreferences().edit().remove(key).commit();
+    }
+
     public static String getFenzhongKeyValue(String key)
     {
         // Returns "" when the key has never been stored.
